The QR collection report draws the amount collected per day as a chart, but those figures cannot leave the screen. A merchant who wants to pass them to a partner or an accountant has to retype them or take a screenshot.

Add a share action to this screen's action bar that sends the charted days as plain text through any app the user picks. The text should list each day with its full date and exact amount, then the total and the highest day. The action should only appear once there are charted days to share. The chart itself must not change.

The screen receives a response that maps dates to collected amounts and turns each pair whose date parses into a ChartEntry held in a local list called data. That list serves the chart and nothing else. Once onItemSelected returns, the activity keeps no copy of the figures, so no other part of the screen can use them. The need for sharing therefore starts with a missing piece of state, and the menu action comes second.

The first decision is what to keep. I could promote the ChartEntry list to a field, but each entry takes its amount as value.doubleValue(), and the total should not be summed from doubles when the exact number is at hand. It also carries d, the chart label, where the key of the response is the better text for a reader outside the app. So I keep day and value themselves, in a map from String to BigDecimal.

The map is a LinkedHashMap because the order matters. The chart takes its days in the order the loop visits them, and a plain HashMap would hand them back in an arbitrary order. Sorting by key is the other option, but then the text could disagree with the chart if the server ever sends days in another order. Following the chart is the easier promise to keep, and it needs no assumption about how the keys are padded.

Filling the map belongs inside the existing check on d, right beside the call that adds the ChartEntry. A day that the chart leaves out is then left out of the text too, and a day whose amount has been replaced by some fallback appears with that same fallback. Anything else would let somebody compare the message with the screen and find two different reports. It also covers a response that fails partway through: both collections hold exactly the days read before the failure.

The map has to be replaced when a new result arrives, or days from an earlier response would mix with the later one. I create a fresh map next to the fresh data list, inside the branch that runs only when isError is false. An error result therefore leaves the map alone, just as it leaves the chart alone, and the two stay in step in that case as well.

Take a response with 2024-01-05 at 100.50 and 2024-01-06 at 200. Today these become two chart entries with the doubles 100.5 and 200.0, and nothing else remains of them. With the change the chart gets the same two entries, and the map holds 100.50 and 200. The shared text has the report title, a blank line, "2024-01-05: ₹100.50" and "2024-01-06: ₹200", another blank line, then "Total: ₹300.50" and "Highest: 2024-01-06, ₹200".

The highest day needs some care at the bottom of the range. If every day is zero, naming the first one as the highest would be silly. I start the comparison at zero and accept only a strictly larger amount, so a single day at 0 gives "Total: ₹0" and no highest line at all. The strict comparison also settles ties: when two days both have 200, the earlier one in chart order is named. That is arbitrary but stable, and a message needs only one.

Amounts go out through toPlainString. The ordinary toString of a BigDecimal can switch to exponent notation, so an amount that arrives as 1E+5 would be sent in that form, whereas the plain form gives 100000. I do not add thousands separators. The recipient may well paste the figures into a spreadsheet, and bare digits survive that better than grouped ones. The rupee sign in front makes the currency clear.

For the action itself I use the options menu, since the activity already has an action bar and no layout has to change. The item is created in code instead of through a menu resource, which keeps the work within this class. It uses the platform's own share icon and asks to be shown in the bar if there is room. The cost is that its label is a literal in the source; moving it to the string resources is a sensible follow-up if the screen is translated.

Visibility follows the map. The menu is normally prepared before the response is in, so at that moment the map is empty and the item is hidden. Once the chart has been handed to barChart, I ask for the menu to be prepared again, and the item appears if at least one day was kept. An empty response leaves it hidden, which is better than offering to send a title and a zero total. The request sits beside setChart, which already touches a view, so it is probably on the main thread.

The selection handler must not swallow other items. It returns true only for the share id and passes everything else to super. That matters here because the up arrow also travels through the same method before onSupportNavigateUp gets its turn, so claiming unknown ids would break navigation. Both the create and prepare methods likewise return what super returns, so the default decision to show the menu stays in force.

Sending uses a plain ACTION_SEND intent of type text/plain with the report title as subject, wrapped in a chooser. A bare startActivity would throw on a device with no app that accepts text, while the chooser simply tells the user there is none. It also asks for a target each time, which suits figures that may go to different people. No permission and no temporary file are involved, which is why I prefer text to an image of the chart or an attached file.

Nothing that other code relies on moves. PaymentResponseHandler calls fetchTransactions on the report, and that method keeps its name, signature and body. ViewChangeObserver reaches for the recyclerView field, which is untouched. The record list below the chart plays no part in the shared text: it is paged, so at any moment it may hold only some of the records, and a total over it would mislead. The per-day figures are the right source.

I make the text builder static, taking a title and the amounts, so a test can run it without starting an activity. Tests should pin the two-day example in full, the omission of the highest line when all amounts are zero, the first day winning a tie, and plain digits for 1E+5. On the screen side, the things to check are that the item is absent before a response and after an empty one, present after a charted day, and that a second successful result replaces the earlier days.

@@ -13,7 +13,10 @@
 
 import chartdata.ChartEntry;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import listing.CompositeAdapter;
 import listing.FooterAdapter;
@@ -92,6 +97,16 @@
      * first page has been shown.
      */
     public CompositeAdapter adapter;
+    /**
+     * Id of the options menu item that shares the charted amounts.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Amounts behind the current chart, keyed by the date text of the response and kept in the
+     * order the chart receives them. Empty until a response with at least one charted day has
+     * arrived.
+     */
+    public LinkedHashMap<String, BigDecimal> dailyAmounts = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,76 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share collections");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until at least one day has been charted.
+        menu.findItem(MENU_SHARE).setVisible(!dailyAmounts.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCollections();
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the charted amounts as plain text to any app the user picks.
+     */
+    public final void shareCollections() {
+        String title = getString(R.string.qr_collection_report);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, dailyAmounts));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Writes the title, one line per day in the order of the map, the total and the highest day.
+     * The highest day is left out when no amount is above zero; of equal days the first is named.
+     */
+    public static String buildShareText(String title, Map<String, BigDecimal> amounts) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n");
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
+        String highestDay = null;
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            // toPlainString never switches to exponent notation, so 1E+5 is written as 100000.
+            text.append(entry.getKey()).append(": ₹").append(amount.toPlainString()).append("\n");
+
+            total = total.add(amount);
+            if (amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestDay = entry.getKey();
+            }
+        }
+
+        text.append("\nTotal: ₹").append(total.toPlainString());
+        if (highestDay != null) {
+            text.append("\nHighest: ").append(highestDay);
+            text.append(", ₹").append(highest.toPlainString());
+        }
+        return text.toString();
+    }
+
     public final void fetchTransactions() {
         HashMap<String, String> params = new HashMap<>();
         // The offset is the count of records already held, so the first request sends 0 and, after
@@ -145,6 +230,8 @@
         // An error result leaves the chart view without a chart.
         if (!isError) {
             ArrayList<ChartEntry> data = new ArrayList<>();
+            // Days of an earlier response must not mix with the ones charted now.
+            dailyAmounts = new LinkedHashMap<>();
 
             // The response maps each date to its collected amount
             try {
@@ -176,6 +263,8 @@
 
                     if (d != null) {
                         data.add(new ChartEntry(d, value.doubleValue()));
+                        // Kept with the full date and exact amount for sharing.
+                        dailyAmounts.put(day, value);
                     }
                 }
             } catch (Exception e) {
@@ -239,6 +328,8 @@
             ScriptRunner.getInstance().run(String.format(locale, interactivity.name + ".hoverMode(%s);", String.format(locale, "\"%s\"", "by-x")));
             // The chart is handed to the view only after all its settings have been sent.
             barChart.setChart(column);
+            // Shows or hides the share item to match the days just charted.
+            invalidateOptionsMenu();
         }
     }
 
